Restore tasks can only be sorted by name, and that order is unreliable. A missing task and an unnamed one each claim to come before the other, and the case setting is read again on every comparison, so it can change in mid-sort. With case ignored, two tasks whose names differ only in case count as equal.

Make the name order consistent, with the case setting fixed when a caller obtains the order and case-only differences told apart. Also offer orders by latest change and by restore target, so recent tasks and tasks writing to the same place are easy to find.

The class offers exactly one order for restore tasks, the comparator that sorter() returns, and it looks only at the name. That suits a lookup by name. It does not help someone who wants to know what was changed last, or which tasks write to the same place. Since I want to build further orders on top of the name order, the name order has to be sound first, and at the moment it is not.

The first flaw is in the null handling. The lambda returns 0 for the same reference and for two present tasks that both lack a name. After that it only asks whether o1 has a name, and if not it answers -1 without looking at o2 any further. So with o1 null and o2 an unnamed task the answer is -1, and with the two swapped the answer is -1 again. Each claims to precede the other, which breaks the rule that swapping the arguments must swap the sign.

An unnamed task is not far-fetched. The class is a mutable bean, and a transfer object elsewhere in the program creates a task with the no-argument constructor and then calls setName(name) with whatever it holds. Nothing in setName rejects null. A null element in a list is probably rarer, but the comparator explicitly sets out to handle it, so it should do so correctly. A contradictory answer can leave the result dependent on input order, and the library sort is allowed to throw when it notices one.

The second flaw is the place where the system property is read. Boolean.getBoolean sits inside the comparison, so one sort consults it many times. Take "a" and "B": with exact comparison the result is 97 - 66 = 31 and "B" comes first, while ignoring case it is -1 and "a" comes first. If the property flips halfway through a sort, both rules are applied to the same list, and no single order satisfies them.

The third flaw concerns identity. The name is the primary key, as the comment on setName says, so "Restore" and "restore" are two different tasks. With case ignored, compareToIgnoreCase gives 0 for them. A stable list sort then leaves them in whatever order they arrived, and a sorted set built on this comparator keeps only one of the two. An order over tasks should return 0 only when the names really are the same.

I could patch the lambda with another branch for the missing-versus-unnamed case, but the nested conditions are what hid the mistake in the first place. The standard Comparator building blocks state the rule directly: nullsFirst around the task, and nullsFirst around the name. Missing tasks come first, then unnamed ones, then named ones. For a missing task against an unnamed one the answer becomes -1, and swapped it becomes 1. Every pair in which at least one side has a name keeps the position it has today, apart from the case-only tie.

For the case setting I keep two shared comparators, one exact and one ignoring case, and let sorter() choose between them. The property is then read once per call, and whatever the caller receives follows one rule for its whole life. This is a visible difference for anyone who holds on to a comparator and expects a later change of the property to reach it: they now have to call sorter() again. I accept that, because a sorted collection whose rule changes underneath it is broken anyway. The property name stays exactly as it is spelled, since existing installations may set it.

The case-ignoring comparator uses String.CASE_INSENSITIVE_ORDER, which follows the same rule as compareToIgnoreCase, and then falls back to the exact name. For "Restore" against "restore" the first step gives 0 and the second gives 82 - 114 = -32, so the capitalised name comes first regardless of input order. "a" against "B" still gives -1 in this mode. In exact mode the same pair still gives 31, because the natural order of strings is compareTo itself.

The first new order is by time of the last change, newest first. getMtime can return null, since it simply hands back the field, and a task without a change time tells the reader nothing about recency, so it belongs at the end. Suppose "alpha" was changed on 1 March, "beta" on 5 March, and "gamma" has no time. Today only the name order alpha, beta, gamma is available; the new order gives beta, alpha, gamma. Equal times are settled by name.

The second new order is by restore target. I compare the client id first, then the target server, then the target path, and finally the name. Tasks aimed at the same client, server and path therefore end up next to each other, which is what one needs in order to spot restores that could overwrite one another. I take the id through getClientId because it already turns an absent client into null, so the comparison needs no special case of its own. A client that reports a null id lands in the same group as no client at all, and that seems acceptable.

Using the client's name instead of its id would read more nicely on screen, but names need not be unique as far as these lines tell, and the purpose here is grouping rather than alphabetical listing. For server and path I compare the text exactly and do not fold case. Whether case matters in a path depends on the target system, and an ordering should not guess. Null sorts before any text, including the empty string, so the two form separate groups.

Both new orders end in sorter(), so they inherit the case setting at the moment they are requested and the same treatment of names. Missing tasks come first in all of them, which means a caller can switch orders without null elements jumping from one end of the list to the other. I offer them as separate static methods beside sorter() rather than giving it a parameter, because sorter() has to remain callable as it is. Being static, they add nothing to the bean's properties, and I mark them with JsonIgnore in keeping with the existing one.

A few comments need attention. The class comment speaks of a single shared comparator, and the one on sorter() does as well, so both become wrong. It also seems worth saying at setName that renaming a task inside a sorted set or map does not move it, and at getClientId and getMtime where a null ends up in the new orders, since that is where someone changing those getters will look.

Tests should pin the sign symmetry for every pairing of a null task, an unnamed task and a named one, with 0 for null against null and for two unnamed tasks. They should check "a" and "B" with the property off and on, and "Restore" and "restore" in both argument orders with it on. A comparator obtained before the property changes should keep its rule afterwards. For the new orders, I would shuffle a short list containing missing times, absent clients and equal targets, and expect the same sequence every time. The views that might offer these orders still have to be hooked up separately.

@@ -2,7 +2,8 @@
  * Holds the full settings of one restore task as a mutable bean: what to restore (saveset,
  * selected files, filter, exclude), where to (client, target path/server/folder), how (mode,
  * overwrite, tree type, crypt), credentials and comments. The task's name is its identity: getPK
- * and getDisplayLabel return it, and the shared comparator orders tasks by it. The OVal
+ * and getDisplayLabel return it, and the default sorter orders tasks by it. Two more sorters order
+ * tasks by last change and by restore target and fall back to the name on a tie. The OVal
  * annotations declare limits that a validator checks; the setters themselves store any value, null
  * included. Jackson annotations hide the static members and the key/label getters from JSON and
  * cut the client down to a few properties. Only getMode, setClientId and getClientId do more than
@@ -42,40 +43,65 @@
     private static final long serialVersionUID = 7524843308053116456L;
 
     /**
-     * Handles nulls before names. The same reference, or two non-null tasks that both have a null
-     * name, give 0. If o1 is null or has no name, the result is -1. If o1 has a name but o2 is
-     * null or has none, the result is 1. Only two named tasks reach the string comparison.
+     * Orders tasks by their exact name. Null tasks come first, then tasks without a name, then the
+     * named ones. Example: "a" against "B" gives 97-66=31, so "B" sorts first.
      */
     @JsonIgnore
-    private static final Comparator<RestoreTasks> comparator = ((o1, o2) -> {
-	if (o1 == o2) {
-	    return 0;
-	}
-	if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) {
-	    return 0;
-	}
-	if (o1 != null && o1.getName() != null) {
-	    if (o2 != null && o2.getName() != null) {
-		// Boolean.getBoolean is true only when that system property is set to "true", ignoring
-		// case. The property is read on every comparison, so changing it affects later sorts.
-		// Example: o1 "a", o2 "B": compareTo gives 97-66=31, so "B" sorts first.
-		// compareToIgnoreCase compares 'a' with 'b' and gives -1, so "a" sorts first.
-		boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-		return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
-	    } else {
-		return 1;
-	    }
-	} else {
-	    return -1;
-	}
-    });
-
-    /**
-     * Returns the one shared, stateless comparator, so callers can reuse it freely across sorts.
+    private static final Comparator<RestoreTasks> comparator = byName(Comparator.naturalOrder());
+
+    /**
+     * Orders tasks by name ignoring case, with the same places for null and unnamed tasks. Names
+     * that differ only in case belong to different tasks, so the exact name decides between them.
+     * Example: "b", "B", "a" sorts as "a", "B", "b".
+     */
+    @JsonIgnore
+    private static final Comparator<RestoreTasks> ignoreCaseComparator = byName(
+	String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Builds a task order from an order of names that itself need not cope with null.
+     */
+    private static Comparator<RestoreTasks> byName(Comparator<String> names) {
+	Comparator<RestoreTasks> byName = Comparator.comparing(RestoreTasks::getName, Comparator.nullsFirst(names));
+	return Comparator.nullsFirst(byName);
+    }
+
+    /**
+     * Returns one of two shared, stateless comparators by name, so callers can reuse it freely
+     * across sorts. The case setting is read here, once per call: a comparator already handed out
+     * keeps its rule, and a changed setting takes effect with the next call.
      */
     @JsonIgnore
     public static Comparator<RestoreTasks> sorter() {
-	return comparator;
+	// Boolean.getBoolean is true only when that system property is set to "true", ignoring case.
+	return Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve") ? ignoreCaseComparator : comparator;
+    }
+
+    /**
+     * Orders tasks by their last change, newest first. Null tasks come first and tasks without a
+     * change time last. Tasks changed at the same time follow the order of sorter().
+     */
+    @JsonIgnore
+    public static Comparator<RestoreTasks> sorterByMtime() {
+	Comparator<RestoreTasks> newestFirst = Comparator.comparing(RestoreTasks::getMtime,
+	    Comparator.nullsLast(Comparator.reverseOrder()));
+	return Comparator.nullsFirst(newestFirst.thenComparing(sorter()));
+    }
+
+    /**
+     * Orders tasks by where they restore to: client id, then target server, then target path. Tasks
+     * that write to the same place stand next to each other, in the order of sorter(). Null tasks
+     * come first, and within each step a missing value comes before any other. Server and path are
+     * compared exactly, because whether case matters there depends on the target system.
+     */
+    @JsonIgnore
+    public static Comparator<RestoreTasks> sorterByTarget() {
+	Comparator<String> text = Comparator.nullsFirst(Comparator.naturalOrder());
+	Comparator<RestoreTasks> byClient = Comparator.comparing(RestoreTasks::getClientId,
+	    Comparator.nullsFirst(Comparator.naturalOrder()));
+	Comparator<RestoreTasks> byTarget = byClient.thenComparing(RestoreTasks::getTargetServer, text)
+	    .thenComparing(RestoreTasks::getTargetPath, text);
+	return Comparator.nullsFirst(byTarget.thenComparing(sorter()));
     }
 
     @NotNull
@@ -238,6 +264,7 @@
 
     /**
      * Returns null when no client is set; otherwise it is whatever id the client object reports.
+     * sorterByTarget groups by this value and puts the tasks with null before all others.
      */
     public Long getClientId() {
 	return this.client != null ? this.client.getId() : null;
@@ -457,6 +484,9 @@
 	return usercomment;
     }
 
+    /**
+     * Null when no change time is set; sorterByMtime puts such tasks last.
+     */
     @Override
     public Date getMtime() {
 	return mtime;
@@ -479,7 +509,9 @@
     }
 
     /**
-     * Changes the primary key as well, since getPK returns this field.
+     * Changes the primary key as well, since getPK returns this field. Every sorter uses the name,
+     * so a task must not be renamed while it is held in a sorted set or map built with one of them:
+     * the collection does not move it to its new place.
      */
     public void setName(String name) {
 	this.name = name;
